The branch that calls the d_2-typed h_2.b overload always passes a literal null, so callers have no way to supply a real d_2 value to it. Allow an instance to carry an optional d_2 that this branch forwards, with existing one-argument construction behaving as before.

Today selector 7 returns h_2.b((d_2) null). The cast exists only to pick the d_2 overload of h_2.b, and the comment above case 4 says outright that cases 4, 5 and 7 never forward caller data. Of those three, only case 7 has a parameter type the file actually names, d_2. So it is the one branch where I can offer a typed argument without guessing what f_2.b or g_2.c accept. Anyone who wants h_2.b called with a real d_2 currently has to bypass this dispatcher.

I plan to add a second public final field of type d_2 and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null, so `new ManagerValueDispatcher(7)` still ends up calling h_2.b with a null d_2, exactly as now. Because the field is declared as d_2, the call h_2.b(argument) resolves to the same overload the cast picked, so the cast is no longer needed. I considered a setter, but the class keeps its selector final and binds each instance to one branch at construction, so a final field set in the constructor fits that design. Cases 4 and 5 stay on a literal null, because I don't know the parameter types of f_2.b and g_2.c.

The comment block has to be corrected. It should now cover only cases 4 and 5, and a new comment on case 7 should explain where its argument comes from and why the field's type still fixes the overload. For any selector other than 7 the new field is ignored, so giving an argument alongside, say, selector 0 changes nothing: b0_2.e() is still returned. A test should check that selector 7 built with the one-argument constructor passes null to h_2.b. It should also check that one built with a non-null d_2 passes that same instance. Finally, it should confirm that other selectors return the same results whether or not an argument is supplied.

For example, selector 7 with one argument calls h_2.b(null) now and still does afterwards. Selector 7 with a d_2 value x calls h_2.b(null) today, because no such constructor exists, and will call h_2.b(x).

@@ -19,9 +19,15 @@
 
 public final class ManagerValueDispatcher implements Function0 {
     public final int selector;
+    public final d_2 argument;
 
     public ManagerValueDispatcher(int selector) {
+        this(selector, null);
+    }
+
+    public ManagerValueDispatcher(int selector, d_2 argument) {
         this.selector = selector;
+        this.argument = argument;
     }
 
     @Override
@@ -36,7 +42,7 @@
             case 3:
                 return b0_2.k();
             case 4:
-                // Cases 4, 5 and 7 pass a literal null, so these branches never forward any caller
+                // Cases 4 and 5 pass a literal null, so these branches never forward any caller
                 // data to their targets.
                 return f_2.b(null);
             case 5:
@@ -44,9 +50,10 @@
             case 6:
                 return h_2.c();
             case 7:
-                // The cast to d_2 fixes which h_2.b overload is chosen at compile time; a bare
-                // null could match more than one reference-typed overload and fail to compile.
-                return h_2.b((d_2) null);
+                // Forwards the argument given at construction, which is null when the
+                // single-argument constructor is used. The field's d_2 type fixes which h_2.b
+                // overload is chosen at compile time.
+                return h_2.b(argument);
             case 8:
                 return h_2.a();
             case 9:
